Push notifications about a single listing cannot open that listing. Only "Store", "Account" and "chat" message types get their own screen today. Any other type, a product notification included, just lands on the main screen, and the user has to find the ad by hand. A notification with msg_type "Product" and a product_id should open that product's detail page. If the id is missing, it should fall back to the main screen as now.

Notification launches are routed in isfromnotification by the msg_type extra, compared ignoring case. "Store" builds an intent for UserAdsActivity from store_id. "Account" opens MyProfileActivity. Every other value falls into the final else, which opens MainActivity with IS_FROM_NOTI and sets IS_CHAT_NOTI to true only when the type equals "chat". So a notification about a specific ad has nowhere better to go than the home screen. The deep-link path can already open ProductDetailActivity with a productId extra, so the destination exists; the notification routing just has no branch for it.

I want a new branch between the Account branch and the final else. It matches "Product" ignoring case, like its siblings, and requires a product_id extra. The Store branch calls toString on store_id directly and would crash without it. I don't want to copy that. I put the null check for product_id in the branch condition, so a Product message without an id drops into the existing default branch and behaves exactly as it does today. The id is trimmed, as the deep-link branches trim path ids. The intent uses the same extras the post-detail deep link sends, productId and isFromShare, and adds IS_FROM_NOTI like the other notification branches. For flags I follow the deep-link product route, CLEAR_TOP with NEW_TASK, rather than the CLEAR_TASK of the Store branch. A product page opened from a tap should behave the same whether it came from a link or a notification. After starting, it calls finish like every other branch.

Examples: msg_type "product" with product_id " 123 " currently opens MainActivity with IS_FROM_NOTI true and IS_CHAT_NOTI false. With the new branch it opens ProductDetailActivity with productId "123", isFromShare true and IS_FROM_NOTI true. msg_type "Product" with no product_id still opens MainActivity with IS_CHAT_NOTI false, unchanged. "chat", "Store", "Account" and unknown types such as "offer" keep their current routes, because the new branch only matches "Product".

onResume calls isfromnotification again while msg_type is present, so the new branch also runs there. That is no different from the other branches, which also start and finish on that path. The doc comment above isfromnotification lists the routed types, so it needs the Product case and its fallback. The inline comment on the default branch about "offer" stays true.

A Robolectric test, in the style of the existing routing test that builds SplashActivity with an intent, should pin down three things. A Product message with an id starts ProductDetailActivity with the trimmed productId and IS_FROM_NOTI. A Product message without an id starts MainActivity. An upper-case "PRODUCT" is matched too.

@@ -191,9 +191,11 @@
 
     /**
      * Routes on msg_type, compared case-insensitively. "Store" opens that store's ads, "Account"
-     * opens the profile, "chat" opens MainActivity on its chat page, and any other value opens
-     * MainActivity; all of these carry IS_FROM_NOTI. With no extras at all, MainActivity opens with
-     * isFromShare. If extras exist but msg_type does not, nothing is started here.
+     * opens the profile, "Product" with a product_id extra opens that product's detail page,
+     * "chat" opens MainActivity on its chat page, and any other value (a "Product" message without
+     * product_id included) opens MainActivity; all of these carry IS_FROM_NOTI. With no extras at
+     * all, MainActivity opens with isFromShare. If extras exist but msg_type does not, nothing is
+     * started here.
      */
     public void isfromnotification() {
             if (getIntent().getExtras() != null) {
@@ -214,6 +216,19 @@
                     } else if (getIntent().getExtras().get("msg_type").toString().equalsIgnoreCase("Account")) {
                         Intent notificationIntent = new Intent(SplashActivity.this, MyProfileActivity.class);
                         notificationIntent.putExtra("IS_FROM_NOTI", true);
+                        startActivity(notificationIntent);
+                        finish();
+
+                    } else if (getIntent().getExtras().get("msg_type").toString().equalsIgnoreCase("Product")
+                            && getIntent().getExtras().get("product_id") != null) {
+                        // A Product notification without product_id skips this branch and opens
+                        // MainActivity through the default branch below.
+                        Intent notificationIntent = new Intent(SplashActivity.this, ProductDetailActivity.class);
+                        notificationIntent.putExtra("isFromShare", true);
+                        notificationIntent.putExtra("productId", getIntent().getExtras().get("product_id").toString().trim());
+                        notificationIntent.putExtra("IS_FROM_NOTI", true);
+                        // Same flags as the post-detail deep link, so both routes keep the task.
+                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(notificationIntent);
                         finish();
 
